In the full-screen controller strategy, the just-look display and the water logo display each repeat the same view call in every branch, with only one argument differing. This hides what really varies and makes it easy to change one branch and miss another. Please simplify both so that each has a single place that performs the call. What appears on screen must stay exactly the same.

Two methods here branch only to choose a value, yet the branches are written as if they chose between different actions. In showJustLook, a nested if on changeTo and hasSeekPanel leads to four calls of ViewControllerManager.getInstance().showView, all with key 3, differing only in the TitleAndSeekBarController constant. In showWaterLogo, hideLogo decides between two calls of waterLogoView.setVisibility that differ only in View.GONE or View.VISIBLE. To see that nothing else differs, I have to compare the branches by eye, and a change to the key or the receiver would have to be repeated in each one.

I want each method to make its call once and let a conditional expression supply the argument. For the logo, that is a single setVisibility whose argument depends on hideLogo. For just-look, it is one showView(3, ...) with changeTo as the outer choice and hasSeekPanel as the inner one on each side. Keeping changeTo outermost matches the comment directly above, which describes the four results in that same order, so the comment remains accurate and can be checked against the code line by line.

I considered selecting the just-look constant into a local variable first, or moving the choice into a small private method. Either would need a declared type for the constants. They are probably ints, but that is settled in TitleAndSeekBarController, and placing the choice inside the argument avoids restating it here. A helper would also give a name to something used in only one place. Nested conditionals can be hard to read, so I put parentheses around the inner ones and give each changeTo case its own line.

The danger in this kind of rewrite is swapping two constants, particularly since the names do not line up neatly with the flags. With changeTo true and hasSeekPanel false, the present code reaches the inner else and passes justLookHidden; the new expression takes the first arm, then its second option, and passes justLookHidden too. With changeTo false and hasSeekPanel true, both forms pass justLookSeekHidden. The remaining pairs are justLookSeekPanel when both flags are true and justLookPanel when both are false. For the logo, hideLogo true gives GONE and false gives VISIBLE, before and after. Only the selected constant is read in either form, and exactly one call is made per invocation, so there is no new side effect.

A test should pin the full table for showJustLook: all four flag combinations, each expecting one showView call on key 3 with the matching constant. That is worth more than checking a single case, because a swap would otherwise go unnoticed. For the logo, two cases are enough, one per value of isNoLogoUI(), each starting from the opposite visibility, so that the test proves the value is set every time and not merely left over. Signatures and log lines need no attention, since only the way the arguments are chosen is affected.

@@ -205,12 +205,7 @@
         // visibility here.
         final boolean hideLogo = AppCapabilityManager.getInstance().getConfig().isNoLogoUI();
         LogUtils.d(TAG, "showWaterLogo hideLogo = " + hideLogo);
-        if (hideLogo) {
-            waterLogoView.setVisibility(View.GONE);
-
-        } else {
-            waterLogoView.setVisibility(View.VISIBLE);
-        }
+        waterLogoView.setVisibility(hideLogo ? View.GONE : View.VISIBLE);
 
     }
 
@@ -276,28 +271,9 @@
         // The two flags pick one of four key 3 types. changeTo with a seek panel gives
         // justLookSeekPanel, and without one justLookHidden. Not changeTo with a seek panel gives
         // justLookSeekHidden, and without one justLookPanel.
-        if(changeTo)
-        {
-            if(hasSeekPanel)
-            {
-                ViewControllerManager.getInstance().showView(3, TitleAndSeekBarController.justLookSeekPanel);
-            }
-            else
-            {
-                ViewControllerManager.getInstance().showView(3, TitleAndSeekBarController.justLookHidden);
-            }
-        }
-        else
-        {
-            if(hasSeekPanel)
-            {
-                ViewControllerManager.getInstance().showView(3, TitleAndSeekBarController.justLookSeekHidden);
-            }
-            else 
-            {
-                ViewControllerManager.getInstance().showView(3, TitleAndSeekBarController.justLookPanel);
-            }
-        }
+        ViewControllerManager.getInstance().showView(3, changeTo
+                ? (hasSeekPanel ? TitleAndSeekBarController.justLookSeekPanel : TitleAndSeekBarController.justLookHidden)
+                : (hasSeekPanel ? TitleAndSeekBarController.justLookSeekHidden : TitleAndSeekBarController.justLookPanel));
     }
     
     @Override
